The DS1 port defaults for this card are built once, and every `getDefaultsList` call then returns the very same array. Any caller that sorts, replaces or rewrites an entry in what it received silently changes the factory defaults for everyone who asks afterwards, until the process restarts. The contents a caller receives should depend only on the card definition, never on what an earlier caller did with its result, including writes to arrays held inside a row. Values and row order must stay as they are; callers may no longer assume that two calls return the same array object.

`getDefaultsList` fills the static field `defaultsList` on the first call and then returns that field directly. The comment beside it says so: every later call returns the same cached array. So the private field is private in name only. Whoever calls the method holds a live reference to the cache, and because the type is `Object[][]`, both the outer array and each row are writable. Nothing ever resets the field, so a stray write lasts as long as the class stays loaded.

Two small cases show it. Suppose a caller runs `rows[0] = null` on its result. Under the present lines the next `getDefaultsList()` returns an array whose first entry is null, because it is the same array. Under the new lines the next call still has the original first row. Now suppose a caller runs `rows[0][0] = "X"`. Today the next caller reads `"X"` there; afterwards it reads whatever the build put there. The second case matters because it rules out cloning only the outer array: the clone would be a fresh list of the same row objects, and the write would still land in the cache.

How deep to go is the main choice. Rows are `Object[]`, so a cell can itself hold an array, and a row of defaults probably does that in places, for lists of allowed values or dependencies. Stopping at the row level would leave those inner arrays shared. I therefore copy recursively: clone the array, then replace each element that is itself an `Object[]` with its own copy. Everything else, such as strings, boxed values or enum-like objects, stays shared. A nested primitive array would also stay shared, since it is not an `Object[]`; I still have to check whether any helper puts one in a row, though I doubt it.

Using `clone()` rather than allocating a new `Object[]` is deliberate. A clone keeps the runtime type, so a cell holding a `String[]` still holds a `String[]`, and code that casts such a cell keeps working. It also means the copy of an `Object[][]` really is an `Object[][]`, which makes the cast in `getDefaultsList` safe. Null elements need no special handling, because `instanceof` is false for them and they pass through unchanged.

I considered dropping the field and rebuilding the rows on every call. That would also give each caller its own outer array, but it repeats all the building work, and it would only isolate the rows if the inherited helpers create fresh ones each time, which still has to be checked. Wrapping the result in an unmodifiable list would change the return type, and the node defaults registration passes the result straight on as an array. Keeping the cache and copying on the way out leaves the signature alone and does not depend on the helpers.

The copy has to be made on the first call as well as later ones, otherwise the first caller would still hold the cache itself. Returning from a single point after the null check covers both. The visible difference for callers is identity: `getDefaultsList() == getDefaultsList()` is true today and becomes false. The registration uses the result once alongside the equipment identification, so it receives equal contents in the same order. The comments on the class, on the field and in the method describe the caching, so they need to say what now happens.

A test should take one result, overwrite a whole entry, a cell, and an element inside a nested array if one exists, then call again and compare with `Arrays.deepEquals` against a snapshot taken beforehand with its own nested copies. It should also check that two results are deeply equal but are not the same object, and that their rows are not the same objects either. Checking that a nested array keeps its runtime class would guard the choice of `clone()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the DS1 port defaults for the DS1-28-DS3-EC1-3 card. getDefaultsList first takes the core
  * DS1 rows for this port's identification. It then passes them to expandCoreDefaults, which
- * appends the card-specific rows, and caches the result.
+ * appends the card-specific rows, and caches the result. Each caller gets its own copy of the
+ * cached rows, so changing a returned list never changes the defaults that others see.
  */
 package com.cisco.ctc310ma.model.nedefaults;
 
@@ -14,7 +15,8 @@
 public class DS1_28_DS3_EC1_3_DS1Defaults extends CoreDS1Defaults
 {
     /**
-     * Stays null until the first getDefaultsList call fills it.
+     * Stays null until the first getDefaultsList call fills it. This array is not handed out
+     * itself, because callers could write to it; getDefaultsList returns copies.
      */
     private static Object[][] defaultsList = null;
 
@@ -50,10 +52,11 @@
 
     public static Object[][] getDefaultsList()
     {
-        // Builds the list only on the first call; every later call returns the same cached array.
+        // Builds the list only on the first call; every call, the first one included, returns a
+        // fresh copy of the cached array.
         if (defaultsList == null)
             defaultsList = expandCoreDefaults(CoreDS1Defaults.getDefaultsList(getEquipmentIdentification()));
-        return defaultsList;
+        return (Object[][]) copyNestedArrays(defaultsList);
     }
 
     /**
@@ -63,4 +66,24 @@
     {
         return eEqType.CHASSIS_15310_MA_ANSI;
     }
+
+    /**
+     * Copies the given array together with every object array nested in it, at any depth. Rows
+     * may hold arrays in their cells, so copying only the outer array would still share them.
+     * Elements that are not object arrays are carried over as they are.
+     *
+     * clone keeps the runtime type of each array: the copy of an Object[][] can be cast back to
+     * Object[][], and a String[] in a cell stays a String[].
+     */
+    private static Object[] copyNestedArrays(Object[] source)
+    {
+        Object[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            // Also false for null, so empty cells stay null.
+            if (copy[i] instanceof Object[])
+                copy[i] = copyNestedArrays((Object[]) copy[i]);
+        }
+        return copy;
+    }
 }
